Three-image news rows can show the wrong pictures when the list recycles them. When a row that showed one item's images is rebound to an item with fewer than three images, the image views are only hidden: any load still in flight keeps running into them, and they keep holding the old bitmaps. When a row is rebound to another three-image item, only the third image gets the default icon, so the first two can show the previous item's pictures until the new ones arrive. Each bind should show only the current item's images, or the default icon.

When the list has at least three entries, `bindThreeImages` loads them into the row. It makes the three image views visible and starts three Glide loads. Only the third load applies `new RequestOptions().jK(R.drawable.news_default_icon)`. The first two call `load(...).into(...)` with no options at all. When the list is null or shorter than three, the else branch sets all three views to `View.GONE`. Its own comment admits that no Glide clear is issued, so the views keep whatever image or load an earlier bind gave them.

Rows come from an adapter that creates this binder, so the same `MainNewsItemLayout` is very probably rebound to many news items as the user scrolls. That is where both gaps show up.

First example: a row is bound to item A with three URLs, then rebound to item C, which also has three URLs. Today image views 1 and 2 get a new request with no default icon. Until C's first two pictures finish loading, the row shows C's title and time next to A's first two pictures. Image view 3 gets the default icon, so it looks different from the other two during the same moment.

Second example: the row is bound to A, and A's loads are still running when it is rebound to item B, whose list holds two URLs. Today all three views go to `GONE`, but A's three requests stay attached to them and still hold their resources. If the row is next bound to C, the visible views show A's pictures in slots 1 and 2 until C's loads replace them. Nothing ever releases the images in a hidden row.

The fix has two parts, and both are needed. Every image load should go through the same request that already works for the third image, so all three slots get the default icon. I put that request in one private helper, `loadNewsImage`, which takes the layout, the URL and the target `ImageView`. That way the three slots cannot drift apart again the way the first two did. The helper needs `android.widget.ImageView` imported. The else branch then calls `Glide.with(itemLayout).clear(...)` on each image view before hiding it. That cancels any pending request from an earlier bind and lets Glide release the bitmap.

I considered making the views visible only once a load succeeds, or resetting the image to null by hand. A listener-based approach adds state for a problem Glide already solves: every `into` on the same view replaces that view's previous request, and `clear` handles the hidden case. I also looked at showing one or two images when the list is short. That would change the documented rule that 0, 1 or 2 entries hide every image, which is a layout decision and not part of this bug, so the threshold stays at three. Entries after the third are still ignored.

Some behaviour stays as it is. The title and time are still set first, and the click listener is still set in both branches, so a row without images still opens its URL. A null list still falls into the hidden branch, because the `stringList != null` check is unchanged. The comment about only the third image getting the default icon becomes false and is replaced. The else-branch comment is rewritten to say that the views are cleared. The comment about setting visibility back to `VISIBLE` stays true.

A test should bind one layout to a three-URL bean, then to a two-URL bean, and check that all three image views are `GONE` and have no Glide request attached. A second case rebinds a three-URL row to another three-URL bean and checks that each view's request carries `news_default_icon` and the new URL. A third case passes a null image list and checks that it still hides the views and keeps the click listener.

@@ -6,6 +6,7 @@
 package com.braledor.traffic.hohhot.business.account.holder;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.braledor.traffic.hohhot.R;
 import com.braledor.traffic.hohhot.business.account.model.MainNewsModel;
@@ -43,21 +44,17 @@
             itemLayout.getImageView1().setVisibility(View.VISIBLE);
             itemLayout.getImageView2().setVisibility(View.VISIBLE);
             itemLayout.getImageView3().setVisibility(View.VISIBLE);
-            Glide.with(itemLayout)
-                    .load(stringList.get(0))
-                    .into(itemLayout.getImageView1());
-            Glide.with(itemLayout)
-                    .load(stringList.get(1))
-                    .into(itemLayout.getImageView2());
-            // Only the third image gets the default icon through jK; the first two load without
-            // it.
-            Glide.with(itemLayout)
-                    .load(stringList.get(2))
-                    .apply(new RequestOptions().jK(R.drawable.news_default_icon))
-                    .into(itemLayout.getImageView3());
+            // All three images are requested with the default icon, so a recycled row does not
+            // keep showing the previous item's pictures in any slot.
+            loadNewsImage(itemLayout, stringList.get(0), itemLayout.getImageView1());
+            loadNewsImage(itemLayout, stringList.get(1), itemLayout.getImageView2());
+            loadNewsImage(itemLayout, stringList.get(2), itemLayout.getImageView3());
         } else {
-            // No Glide clear is issued here, so the hidden views keep whatever image or load an
-            // earlier bind gave them.
+            // Clearing cancels any load an earlier bind started and releases its images, so the
+            // hidden views hold nothing from another item.
+            Glide.with(itemLayout).clear(itemLayout.getImageView1());
+            Glide.with(itemLayout).clear(itemLayout.getImageView2());
+            Glide.with(itemLayout).clear(itemLayout.getImageView3());
             itemLayout.getImageView1().setVisibility(View.GONE);
             itemLayout.getImageView2().setVisibility(View.GONE);
             itemLayout.getImageView3().setVisibility(View.GONE);
@@ -65,4 +62,11 @@
         // The click listener is set in both branches, so a row without images still opens its URL.
         itemLayout.setOnClickListener(v -> H5Activity.startWithUrl(v.getContext(), newsBean.getUrl()));
     }
+
+    private void loadNewsImage(MainNewsItemLayout itemLayout, String url, ImageView imageView) {
+        Glide.with(itemLayout)
+                .load(url)
+                .apply(new RequestOptions().jK(R.drawable.news_default_icon))
+                .into(imageView);
+    }
 }
